A rulebase's release version is only available as text, so any code that needs a rulebase from a certain release onwards has to work out the ordering itself. Plain string comparison gets this wrong: 10.10.0 sorts before 10.4.5. Please let callers ask the version object directly, through a public `isReleaseAtLeast(String)`, with each dotted number compared as a number and missing trailing numbers counted as zero. A rulebase whose release is absent or not purely dotted numbers should answer false. A minimum that is not dotted numbers should be rejected with an `IllegalArgumentException`. Existing getters must keep returning what they do now.

The class stores the release version in `m_ReleaseVersion` as a plain `String`, and the getter returns that field untouched. That is fine for showing the value, but it gives no help with the other obvious question about a release, which is whether it is recent enough for some purpose. Every caller that wants to know has to bring its own ordering, and the ordering that a `String` offers for free is the wrong one for dotted numbers.

Take a rulebase whose release is "10.10.0" and a required minimum of "10.4.5". With only the getter, the natural call is `compareTo` on the two strings. They agree on "10." and then differ at '1' against '4', so the result is negative and the newer release looks older. With the new method the parts are compared as numbers: 10 equals 10, then 10 is greater than 4, and the answer is true.

The second trap is length. A release of "10.4" against a minimum of "10.4.0" gives a negative `compareTo`, because the shorter string is a prefix of the longer one. I want those two to count as the same release, so a part that is missing on either side is read as zero. The loop then runs to the longer of the two lengths, finds 10, 4 and 0 on both sides, and the method answers true. The same rule makes "10.4" fall short of "10.4.1", since the final comparison is 0 against 1.

I put the question on this class because it owns the value, and I phrase it as a yes or no answer. Making the whole type `Comparable` is the tempting alternative, but the object also carries a build number, build time, ID, project name and region. An ordering that looked at the release alone would treat two quite different rulebases as equal, and nothing about the other fields suggests a sensible tie-break. Changing the type of the release field is no better: `Rulebase` copies the getter's result into its own state, and the text has to survive exactly as loaded.

The two inputs deserve different treatment when they are malformed. The stored release comes from rulebase metadata, where `MetadataLoader` reads the attribute with a null default, so an absent release is an ordinary state. The same goes for something like "10.4.0-beta", which has no numeric reading that I could defend. In both cases the rulebase cannot show that it meets the minimum, so false is the careful answer. The minimum, by contrast, is chosen by the calling code. Answering false there would hide a typing mistake as an old rulebase, so null or non-numeric text raises `IllegalArgumentException` with the offending value in the message. That check comes first, so a bad minimum fails even when the rulebase has no release.

One pattern decides what counts as a dotted number for both sides: runs of the digits 0 to 9 separated by single dots. Because it must match the whole string, an empty string, a leading or trailing dot and a doubled dot are all refused before any splitting happens, and no empty part can ever reach the number parsing. I use `BigInteger` for the parts because the pattern sets no limit on digits, and a date-like part such as 20240131123456 would overflow an `int`. Leading zeros also stop mattering, so "10.04" and "10.4" are equal.

Nothing else has to move. The field, its getter and its setter keep their behaviour, and the text built by `toString` does not involve the comparison. The helpers stay private and static, since they work only on the strings they are given. The one thing a caller notices is the extra public method.

A test should pin down "10.10.0" against "10.4.5" as true and the reverse as false, "10.4" and "10.4.0" as meeting each other, and "10.4" against "10.4.1" as false. It should also cover a null release and a suffixed one answering false, a very long numeric part, and null, empty and "10..4" minimums each being rejected. The setter is package-private, so such a test belongs in this package.

@@ -4,11 +4,16 @@
  */
 package com.oracle.determinations.engine;
 
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class RulebaseVersion
 {
+    // Dotted numbers such as 10.4.5, the only release versions that can be put in order.
+    private static final Pattern NUMERIC_RELEASE = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     private String m_BuildNumber;
     private Date   m_BuildTime;
     private String m_ID;
@@ -40,6 +45,16 @@
     public String getReleaseVersion()
     {
         return m_ReleaseVersion;
+    }
+
+    public boolean isReleaseAtLeast(String minimumVersion)
+    {
+        // The minimum is chosen by the caller, so a malformed one is a programming error.
+        if (!isNumericRelease(minimumVersion))
+            throw new IllegalArgumentException("Not a dotted numeric release version: " + minimumVersion);
+
+        // A rulebase with no release version, or one that cannot be ordered, never meets a minimum.
+        return isNumericRelease(m_ReleaseVersion) && compareReleases(m_ReleaseVersion, minimumVersion) >= 0;
     }
 
     public String getProjectName() {
@@ -78,6 +93,30 @@
 
     void setRegion(String region) {
         m_Region = region;
+    }
+
+    private static boolean isNumericRelease(String version)
+    {
+        return version != null && NUMERIC_RELEASE.matcher(version).matches();
+    }
+
+    private static int compareReleases(String left, String right)
+    {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            int order = releasePart(leftParts, i).compareTo(releasePart(rightParts, i));
+            if (order != 0) return order;
+        }
+        return 0;
+    }
+
+    private static BigInteger releasePart(String[] parts, int index)
+    {
+        // Missing trailing parts count as zero, so 10.4 and 10.4.0 are the same release.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     @Override
